The About screen forgets where the reader is. Every time its view is built again, for instance after a rotation, it starts over at the front About page, and tapping a link to another page of the same site hands the reader to a different app. Links within the site should open on this screen, and Back should step through the pages read there before leaving it. The current page and its history should survive the view being rebuilt. Links to other sites, and mail or phone links, should still open in whichever app handles them.

The screen treats its page as something to be fetched once. onCreateView calls loadUrl with the fixed About address each time it runs, without looking at savedInstanceState or anything kept from earlier. A rotation or a return from the back stack builds a new view, so a new WebView begins at the front page whatever the reader had open.

The second half of the problem is that the WebView has a WebChromeClient but no WebViewClient. Without one, Android's default is to pass a tapped link to the system to find an app for it. So a link from the About page to a sibling page on the same host normally leaves the app. The two gaps belong together: restoring a history is of little use while the history almost never grows past one entry, and keeping links inside without a way back would trap the reader.

For links I decide by host. The About address becomes a constant, ABOUT_URL, because it is now needed both to start the page and to recognise its site. A link stays inside if it is http or https and its host equals the host of ABOUT_URL, ignoring case. Everything else goes out through an ACTION_VIEW intent. Installing a bare WebViewClient would be shorter, but it would pull every foreign site into this small screen and would make mailto links fail inside the WebView.

I use the String form of shouldOverrideUrlLoading. It is deprecated, but the newer form calls it by default, so one override covers old and new Android versions. The outgoing intent carries CATEGORY_BROWSABLE, so it is offered to apps that accept links from pages. If nothing can handle it, the exception is caught and printed, in the same way the progress callback treats its own failures, and the method still returns true so that the WebView does not replace the page with an error about an unknown scheme.

Take two links on the front page. One leads to a second page on the same host: today it normally opens in a browser, and afterwards isNetworkUrl is true, the hosts match, the method returns false and the WebView loads it, giving a history of two entries. The other is a mailto link: Uri.parse gives it a null host and isNetworkUrl is false, so it goes to the intent and the page underneath stays where it was.

For Back I put a key listener on the WebView. The alternative is to have the activity ask the fragment, but that needs a contract with another class, and this behaviour concerns only this page. If the key is not Back, or canGoBack is false, the listener returns false and the press carries on as it does now. Otherwise it consumes both the down and the up event and calls goBack on an up event that is not cancelled. Consuming only one half could leave the activity acting on the same press.

A key listener hears the key only while its view has focus. Touching a link normally gives the WebView focus, but after a rotation the restored page may have history before anyone has touched it, so I request focus while building the view. If the app ever opts in to predictive back, the system stops sending this as a key event and the listener would have to give way to a back callback.

For keeping the place I rely on WebView.saveState and restoreState instead of remembering just the current address. An address alone would bring back the page but lose the steps behind it, and Back would then leave too early. saveState records the back and forward list, not the rendered page, so a restored page is loaded again and the progress dialog can appear for it. I do not promise the exact scroll position.

There are two ways to lose a view, and they need separate handling. On a rotation the fragment object normally goes as well, so onSaveInstanceState writes the history into the outgoing bundle and onCreate reads it back. On the back stack the object survives and no saved bundle need be involved, so onDestroyView stores the history in the pageState field after stopping the load. onCreateView then consults only that field, whichever route filled it.

The case between them is a fragment sitting on the back stack without a view when the activity saves its state. Its webView field still points at the WebView of the destroyed view, so asking that one again would be wrong. onSaveInstanceState therefore refreshes the history only when getView is not null, and otherwise writes what onDestroyView kept. Reading in onCreate instead of onCreateView also means a second save before the view is ever rebuilt does not drop it.

The start has to move below the setup. restoreState is meant for a WebView that has not built up state of its own, so it must come before any loadUrl, and I want both clients in place first. If pageState is null, or restoreState returns null because it could not restore anything, the screen loads ABOUT_URL as it does today. saveState also returns null when no page has been opened yet, and I then keep null instead of an empty bundle, so a rotation during the very first load simply starts again.

MainActivity obtains the fragment through newInstance() with no arguments. That keeps working, and a fresh instance has no pageState, so opening About anew begins at the front page. What still has to be checked is whether the activity puts a new instance in place after a rotation instead of keeping the restored one; if it does, the saved history goes unused. One difference to accept is that a page sending itself to another host by script now goes outside too, where the default probably kept some of those inside.

Tests should pin the boundaries. A same-host https link returns false from shouldOverrideUrlLoading, while a foreign host and a mailto address return true and start an ACTION_VIEW intent. Back with two pages in the history returns to the first and leaves the activity alone, and a further Back is not consumed. Recreating the activity on the second page should show that page with canGoBack still true, and so should leaving for another fragment and returning. A save made while the fragment has no view should keep the same history.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView under the app toolbar, with a progress dialog that tracks the
- * load. onCreateView inflates the views, loads the font and starts the page. onViewCreated then
+ * load. onCreateView inflates the views, loads the font and starts the page, or goes back to the
+ * one last read. Links within the site and the Back key move about inside the WebView; other links
+ * leave for the app that handles them. onViewCreated then
  * installs the toolbar as the support action bar and titles it with that font. The dialog field is
  * shared: the WebChromeClient callback creates and dismisses it, and onDestroyView closes any
  * dialog still open.
@@ -8,13 +10,18 @@
 package com.torribex.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +32,15 @@
 import com.torribex.utilities.TrestleUtility;
 
 public class AboutFragment extends BaseFragment {
+
+    private static final String ABOUT_URL = "https://www.organization.example/about/";
+    private static final String KEY_PAGE_STATE = "about_page_state";
+
+    /**
+     * The page history last taken from the WebView, or null if no page has been opened. It outlives
+     * the view, so that a view built again returns to the page being read.
+     */
+    private Bundle pageState;
 
     View rootView;
     Toolbar toolbar;
@@ -49,6 +65,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_about, container, false);
@@ -57,8 +81,6 @@
         webView = rootView.findViewById(R.id.webAbout);
 
         font = FontCache.getTypeface("Futura-Medium.ttf",getContext());
-
-        webView.loadUrl("https://www.organization.example/about/");
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -91,6 +113,50 @@
             }
         });
 
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // Links within the site stay in this view; any other link goes to the app for it.
+                Uri uri = Uri.parse(url);
+                if (URLUtil.isNetworkUrl(url)
+                        && Uri.parse(ABOUT_URL).getHost().equalsIgnoreCase(uri.getHost())) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri)
+                            .addCategory(Intent.CATEGORY_BROWSABLE));
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the press are consumed, so the activity does not act on it too.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        // The key listener only hears Back while the WebView has focus.
+        webView.requestFocus();
+
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(ABOUT_URL);
+        }
+
         return rootView;
     }
 
@@ -98,11 +164,27 @@
     public void onDestroyView() {
         // Stops the page and closes an open dialog so neither outlives the fragment's view.
         webView.stopLoading();
+        rememberPage();
         if (mProgress != null) {
             mProgress.dismiss();
             mProgress = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing newer than what onDestroyView kept.
+        if (getView() != null) {
+            rememberPage();
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState);
+    }
+
+    private void rememberPage() {
+        Bundle state = new Bundle();
+        pageState = webView.saveState(state) != null ? state : null;
     }
 
     @Override
